Working out a result's prompt-pay expiry has side effects beyond the two values it is meant to produce. It sorts the date list that the subclass hands over, in place, so the subclass's own data comes back reordered, and that list may later be serialised or reused. Before it settles, it also pushes intermediate values through both setters, once for every passed date. The visible outcome should stay exactly as it is today: the same text, the same sort date and the same expiry marking. The date list should be left untouched, and each setter should be written at most once per call.

Today the method reads the message and the date list from the subclass. If there is no message and the list has entries, it calls sort with the natural order directly on that list. It then walks the list in order. Every date earlier than currentDate is formatted, given the " (Expired)" suffix and written through both setters. The first date on or after currentDate is formatted plainly, written, and ends the method. If every date has passed, the last write wins, so the latest date remains, marked expired. A non-null message skips all of this and is written as the expiry text.

The weak point is that the list belongs to the subclass. The subclass probably returns its own field rather than a copy, so after one call the subclass's dates are in ascending order no matter how they were loaded. That is a change the subclass never asked for, and it shows up wherever that list is used later, including in a serialised result. The intermediate writes are a second, smaller problem. A subclass setter sees a stream of values that are immediately overwritten, and the formatter is rebuilt for every passed date even though only one formatted string survives.

Sorting is not needed to get the answer. The result is fully described by two quantities. One is the earliest date that is on or after currentDate. The other, used only if no such date exists, is the latest date overall. Both can be found by reading the list without reordering it. I find the first with a small loop that keeps the smallest qualifying date. For the fallback I use Collections.max, which only reads. A copy-then-sort approach would also protect the list, but it would keep the step-by-step overwriting and the repeated formatting, which are half of what bothers me. So a direct selection is the cleaner rewrite.

The new flow checks the message first. Both getters are still called up front, in the same order as before, in case a getter does work. If the message is non-null, it is written and the method returns. An empty or null list returns without writing anything, as it does now. Otherwise the upcoming date is looked up. If there is one, it is formatted plainly and written to both setters. If not, the latest date is formatted, the suffix is appended and both setters are written. The formatting moves into one private helper that builds the SimpleDateFormat from the user's regional pattern. The comment about building a formatter per date would become false, so it goes.

The boundary must be read exactly as before. The old code treats currentDate.compareTo(date) <= 0 as not expired, so a date equal to currentDate is shown plain. The new selection uses the same comparison, with the same sign and the same inclusive bound. Duplicates change nothing, because equal dates give the same text and sort value. A null element used to fail on the sort. It now fails on currentDate.compareTo inside the selection loop, which every element passes through before the fallback runs. A list containing null still throws, and I am deliberately not giving nulls new meaning here.

Take currentDate 10 March and the list [20 March, 1 March]. Today the list is reordered to [1 March, 20 March]. The expiry text becomes "1 March (Expired)" in the user's format, then "20 March", and the sort date moves from 1 March to 20 March. The list is left ascending. With the new lines, the selection loop finds 20 March as the only qualifying date. It is written once, plainly, with 20 March as the sort date, and the list is still [20 March, 1 March].

Now take the same currentDate with [5 March, 1 March]. Today the list becomes [1 March, 5 March], and each date is written in turn with the suffix, ending at "5 March (Expired)". With the new lines, no date qualifies, Collections.max returns 5 March, and "5 March (Expired)" is written once with 5 March as the sort date. The final values match in both cases.

Nothing outside this class has to change. The abstract getters and setters keep their signatures and visibility, so the subclass that overrides them with public methods still compiles and ends up holding the same final values. The public method keeps its name and parameters. The method documentation describes the old in-place sort, so it needs rewriting. I also need an import for Collections, and CollectionUtils.isEmpty comes from the library the file already uses.

A test should pin down several things. The caller's list keeps its original order after the call. A date equal to currentDate is shown without the suffix. A mix of past and future dates picks the earliest future one regardless of input order. An all-past list yields the latest date with " (Expired)". A present message wins even when dates exist. A recording subclass can also check that each setter receives exactly one value per call.

@@ -2,7 +2,8 @@
  * Works out a search result's prompt-pay expiry text and sort date from data that each subclass
  * supplies through the abstract getters, and writes the result back through the two setters, so
  * subclasses own the storage. A non-null message always wins over the dates. With no message and
- * an empty or null date list, nothing is written.
+ * an empty or null date list, nothing is written. The date list is only read, never reordered,
+ * and each setter is written at most once per call.
  */
 package com.lorvoto.shared.search.dto;
 
@@ -10,7 +11,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,44 +27,32 @@
     private static final String PROMPT_PAY_EXPIRED = " (Expired)";
 
     /**
-     * The dates are sorted ascending in place and walked in order. Each passed date is written
-     * with the suffix, and the first date on or after currentDate overwrites it and stops the
-     * loop. Example with currentDate 10 March and dates [20 March, 1 March]: sorting gives [1
-     * March, 20 March], 1 March is written as expired, then 20 March is written plain and the
-     * method returns. If every date is past, the latest one remains, marked expired.
+     * The dates are read without being reordered. The earliest date on or after currentDate is
+     * written plain. If there is none, the latest date is written with the suffix. Example with
+     * currentDate 10 March and dates [20 March, 1 March]: 20 March is written plain and the list
+     * stays [20 March, 1 March]. With dates [5 March, 1 March], 5 March is written as expired.
      */
     public void populatePromptPayExpirationData(Date currentDate, SecurityContext user) {
         String promptPayExpirationMessage = getPromptPayExpirationMessage();
         List<Date> promptPayExpirationDates = getPromptPayExpirationDates();
-        if (Objects.isNull(promptPayExpirationMessage) && CollectionUtils.isNotEmpty(
-            promptPayExpirationDates)) {
-            promptPayExpirationDates.sort(Comparator.naturalOrder());
-            for (Date promptPayExpirationDate : promptPayExpirationDates) {
-                if (currentDate.compareTo(promptPayExpirationDate) <= 0) {
-                    // The pattern comes from the user's regional formatting, and a new formatter
-                    // is built for each date.
-                    String formattedDate =
-                        new SimpleDateFormat(user.getRegionalFormatting().getJavaDateFormat())
-                            .format(
-                                promptPayExpirationDate);
-                    setPromptPayExpire(formattedDate);
-                    setPromptPayExpireSort(promptPayExpirationDate);
-                    return;
-                } else {
-                    String formattedDate =
-                        new SimpleDateFormat(user.getRegionalFormatting().getJavaDateFormat())
-                            .format(promptPayExpirationDate);
-                    if (currentDate.compareTo(promptPayExpirationDate) > 0) {
-                        formattedDate =
-                            formattedDate + PROMPT_PAY_EXPIRED;
-                    }
-                    setPromptPayExpireSort(promptPayExpirationDate);
-                    setPromptPayExpire(formattedDate);
-                }
-            }
-        } else if (Objects.nonNull(promptPayExpirationMessage)) {
+        if (Objects.nonNull(promptPayExpirationMessage)) {
             setPromptPayExpire(promptPayExpirationMessage);
+            return;
         }
+        if (CollectionUtils.isEmpty(promptPayExpirationDates)) {
+            return;
+        }
+        Date nextPromptPayExpirationDate =
+            findNextPromptPayExpirationDate(currentDate, promptPayExpirationDates);
+        if (Objects.nonNull(nextPromptPayExpirationDate)) {
+            setPromptPayExpire(formatPromptPayExpirationDate(nextPromptPayExpirationDate, user));
+            setPromptPayExpireSort(nextPromptPayExpirationDate);
+            return;
+        }
+        Date lastPromptPayExpirationDate = Collections.max(promptPayExpirationDates);
+        setPromptPayExpireSort(lastPromptPayExpirationDate);
+        setPromptPayExpire(
+            formatPromptPayExpirationDate(lastPromptPayExpirationDate, user) + PROMPT_PAY_EXPIRED);
     }
 
     protected abstract String getPromptPayExpirationMessage();
@@ -78,6 +67,31 @@
 
     protected abstract String getPromptPayExpire();
 
+    /**
+     * Returns the earliest date on or after currentDate, or null when every date has passed.
+     */
+    private static Date findNextPromptPayExpirationDate(Date currentDate,
+        List<Date> promptPayExpirationDates) {
+        Date nextPromptPayExpirationDate = null;
+        for (Date promptPayExpirationDate : promptPayExpirationDates) {
+            if (currentDate.compareTo(promptPayExpirationDate) <= 0
+                && (Objects.isNull(nextPromptPayExpirationDate)
+                || promptPayExpirationDate.compareTo(nextPromptPayExpirationDate) < 0)) {
+                nextPromptPayExpirationDate = promptPayExpirationDate;
+            }
+        }
+        return nextPromptPayExpirationDate;
+    }
+
+    /**
+     * The pattern comes from the user's regional formatting.
+     */
+    private static String formatPromptPayExpirationDate(Date promptPayExpirationDate,
+        SecurityContext user) {
+        return new SimpleDateFormat(user.getRegionalFormatting().getJavaDateFormat())
+            .format(promptPayExpirationDate);
+    }
+
     @Override
     @JsonAnyGetter
     public Map<String, Object> getCdFields() {
